The file edit panel can only be finished with the mouse. After typing a file name or order key, pressing Enter does nothing, and Escape does not close the panel, so every edit ends with a reach for the OK or Cancel button. Users who rename many edges in a row feel this. Enter in the name or order field should confirm the panel exactly as OK does, with the same name check and error dialog. Escape should dismiss it exactly as Cancel does, leaving the edge untouched. Mouse behaviour must stay the same.

The panel builds its widgets in lazy getters and adds them in initialize. The two text fields come from getNameTextField and getOrderTextField, and each is only created and given placeholder bounds. Neither gets a listener. Of the buttons, only OK and Cancel finish the panel. OK reads the old values, checks the typed name against the graph, records one history action per changed value, and calls editFileFrame.finished(). Cancel only calls editFileFrame.finished(). The only way to reach either path is a click, because nothing ties a key to them.

A JTextField already maps Enter to firing its action listeners. Both fields here have none, so Enter in them probably falls through to a root pane default button, and the frame most likely never sets one. In practice Enter does nothing. The panel's input map has no entry for Escape, so Escape does nothing either. The gap is just missing wiring, not a fault in the existing logic.

For Enter I attach one listener to each text field that calls getOkButton().doClick(). Routing through the button, rather than lifting the OK body into a shared method, keeps one code path. The name check, the "already used by node" dialog, the order of the name, type and key actions, the single visibility action, and the final finished() call all stay exactly as the click runs them. doClick also shows a short visual press of OK, which confirms to the user what Enter did. The listener comes from a small factory method, submitOnEnter, so both fields share the same wiring. I use the getter instead of the okButton field so the listener never depends on the order in which initialize creates the widgets. In practice getOkButton is called first anyway.

Setting OK as the root pane's default button would also work, but the panel does not own its frame. EditFileFrame builds the panel as its content pane and then sizes itself from getDesiredHeight. Reaching into the frame's root pane from inside the panel would spread the behaviour across two classes. Listeners on the fields keep it inside this panel, and the frame needs no change.

For Escape I bind VK_ESCAPE in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to an action that calls getCancelButton().doClick(). That condition covers any focused Swing descendant: both text fields, the three Visible checkboxes and the four buttons. This is wider than binding on each field and narrower than a window-wide binding, which could catch keys meant for other parts of the frame. The anonymous AbstractAction gets its own serialVersionUID, matching the panel's own declaration. The key setup lives in a new method, installKeyboardShortcuts, called from initialize just before the first updatePositions, after every widget is added.

There is one limit. typeChoice is an AWT Choice, not a Swing component. Swing's key bindings are dispatched from the focused JComponent, so while the Choice has focus, Escape probably goes to the Choice and not to the panel. Enter in the Choice never triggered anything, and it still does not. I accept this rather than adding a raw KeyListener on the Choice, which would be a second mechanism just for one widget. The Enter and Escape cases that matter most, right after typing in a field, are covered.

Take an example. An edge's file is "a.xml", and the user types "b.xml" in the name field and presses Enter. Today nothing happens and the panel stays open with the text typed. With the new wiring, OK runs: before_name is "a.xml", the graph is asked for a node using "b.xml", and if none exists a SetFileNameHistoryObject is added and performed, followed by any type, key or visibility changes, and then finished(). If some node already uses "b.xml", the error dialog names it and the panel stays open, just as after a click. When the user dismisses that modal dialog with Escape, the key is handled by the dialog's own window and does not also cancel this panel.

A second example: the user changes the order key to "2", ticks a Visible box, and presses Escape while the checkbox has focus. Today nothing happens. With the new binding, Cancel's listener runs and only finished() is called. No history action is recorded, so the edge keeps its old key and visibility, exactly as a Cancel click leaves it.

The class header comment describes the OK, Cancel, Last Values and Generate behaviour, so I add a sentence about Enter and Escape there. The imports need AbstractAction, JComponent and KeyStroke from javax.swing and KeyEvent from java.awt.event. Nothing public changes. The constructor, getDesiredHeight, updatePositions and the protected checkbox fields that the test reads stay as they are, and EditFileFrame's use is unaffected.

A test in the style of the existing panel test could take the content pane, find the name field among its components, set a fresh name, call postActionEvent on it, and assert that the edge's file name changed and that the frame finished. A second case should post Enter with a name that another node already uses and check that the edge is unchanged. A third should invoke the action bound to Escape through the panel's action map after changing the order field, and assert that the order key and the visibility flags are still the edge's originals.

@@ -4,6 +4,7 @@
  * and filled from the edge by writeInformation. OK checks the name against the graph, then records
  * each changed value as a history action on the graph and performs it. Cancel just calls finished
  * on the frame, Last Values refills the widgets from the edge, and Generate proposes a new name.
+ * Enter in either text field acts as OK and Escape in the panel acts as Cancel.
  */
 package gui;
 
@@ -22,13 +23,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class EditFilePanel extends JPanel {
 
@@ -114,9 +119,43 @@
 			}
 		});
 
+		// Every widget exists now, so Escape can be routed to the Cancel button.
+		installKeyboardShortcuts();
+
 		// Run once now so desiredHeight is known before any resize; the width is 300 from setSize
 		// above.
 		updatePositions();
+	}
+
+	/**
+	 * Lets the keyboard finish the panel. Escape is bound for any focused Swing descendant, so it
+	 * cancels from the text fields, checkboxes and buttons alike; it goes through cancelButton so
+	 * Cancel keeps a single behaviour. Enter is handled by the text fields themselves, see
+	 * submitOnEnter.
+	 */
+	private void installKeyboardShortcuts() {
+		String actionKey = "cancelEditFile";
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				getCancelButton().doClick();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the name and order fields: Enter submits exactly as a click on OK would, including
+	 * the file name check and its error dialog.
+	 */
+	private ActionListener submitOnEnter() {
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				getOkButton().doClick();
+			}
+		};
 	}
 
 	private Choice getChoiceField() {
@@ -394,6 +433,8 @@
 		if (nameTextField == null) {
 			nameTextField = new ProFiDoTextField();
 			nameTextField.setBounds(new Rectangle(98, 63, 14, 28));
+			// Enter confirms the panel, so a typed name can be applied without the mouse.
+			nameTextField.addActionListener(submitOnEnter());
 		}
 		return nameTextField;
 	}
@@ -407,6 +448,7 @@
 		if (orderTextField == null) {
 			orderTextField = new ProFiDoTextField();
 			orderTextField.setBounds(new Rectangle(98, 63, 14, 28));
+			orderTextField.addActionListener(submitOnEnter());
 		}
 		return orderTextField;
 	}
